While no transaction is active, one application data update can set off several state transitions in a row. With an update check and reader discovery both pending, the handler asks for the update check state and then at once for the discovery state. States are requested only to be abandoned, and the handler keeps asking after its first request should have ended its turn. Each data update should request one transition at most. When several inputs match, the one requested last today should win, with its current reason text. Updates with a single match, or none, must behave as they do now.

The handler for the empty state looks at four inputs on every data update: the update summary, the connection summary, the transaction summary and the card status. Each has its own when block, and each matching branch calls transitionTo directly. Nothing links the blocks, so a match in one does not stop the next from matching as well. A single update can therefore produce anywhere from zero to four requests, and the comment above the connection block openly describes such a double request.

That is wrong for a state handler. A request for a transition says that this state is finished and another should take over. After the first request the empty state has no business asking for anything else, yet the method carries on through the remaining blocks. Any state requested early is superseded within the same call. If entering a state has effects of its own, which is probably so for at least some of them, those effects start for a state that nobody means to stay in.

Take data whose update summary is CHECKING_FOR_UPDATE and whose connection summary is DISCOVERING, with no transaction type and no card status that match. Today the method requests CHECK_FOR_UPDATE with "Check for update requested" and then DISCOVER with "Discovery requested". With the new behaviour it notes the first target, replaces it with the second, and makes one request: DISCOVER with "Discovery requested".

The second case worth following is a PAYMENT_METHOD transaction while the card status is CARD_IDLE. Today that gives COLLECT with "Payment method requested" followed by REMOVE with "Remove requested". Afterwards only REMOVE is requested. That also reads sensibly: if an idle card still needs to be taken out, collection should not be started and dropped on the way there.

The main decision is which match wins. Returning after the first match would be the shortest route, but it would turn the outcome round: the first example would end with CHECK_FOR_UPDATE and the second with COLLECT. The last request made today is the one that most likely determines where the state machine ends up, so I keep that one. The order of the checks then becomes a precedence rule, with card status strongest, then transaction, connection and update. The final target stays put and only the intermediate requests disappear.

To get there I let the blocks choose instead of act. A local nullable pair of TransactionState and reason text starts as null, each matching branch assigns it, and one transitionTo call at the end runs if something was chosen. Keeping target and reason in one value means they cannot drift apart; two separate variables could pair a target with somebody else's reason. A small dedicated class would do the same job, but for a value that lives inside one method the standard Pair is enough.

I considered reversing the blocks and nesting them so that the card status is examined first and the others only in its else branch. It gives the same answer, but it buries the precedence in indentation and moves all the mappings about. Keeping the four blocks in their present order leaves each mapping easy to compare with its current form, and the rule that a later match replaces an earlier one fits in a short comment.

The edge cases follow from the null start. If no block matches, the pair stays null and nothing is requested, as now. If exactly one matches, the same target and the same text are passed on as today. A non-matching later block must not clear an earlier choice, and it does not, because the else branches do nothing. With INSTALLING_UPDATE and a null connection summary, transaction summary and card status, the single request is still INSTALL_UPDATES with "Installing updates".

The context reset stays where it is, ahead of all the checks, and still runs when nothing matches. The one difference in timing is that the request now comes after all four inputs have been read rather than partway through. The blocks read only from the data argument, so moving the request later should not affect what they see, assuming that argument is an unchanging snapshot, which it probably is.

Several comments have to follow. The file header says that up to four transitions can be requested in sequence, and the connection comment gives the double request as its example; both would become false. The card status comment speaks of requesting no transition, which needs rewording now that the block only selects a target. I also want the method's own documentation to state the limit of one request, since that is the promise a future branch has to respect.

The state machine receives this handler through a provider and the existing state tests construct it with just a repository, so the constructor stays untouched. Whether any of those tests expect an intermediate state still has to be checked. New tests should pin down the two combined inputs above, counting requests as well as checking the target and reason, along with one update where all four inputs match and only REMOVE is requested. A case with a single match and one with none should guard the behaviour that is meant to stay.

@@ -2,9 +2,11 @@
  * Reacts to application data while no transaction is active. It first clears the previous
  * transaction context, then maps whichever summaries are set to a next state. The update summary,
  * connection summary, transaction summary and card status are checked in that fixed order, each by
- * its own when block. So one data update can request up to four transitions in sequence. Only the
- * listed enum values request a transition; every other value, including a null summary, is passed
- * over.
+ * its own when block. The blocks only choose the next state, and a later match replaces an earlier
+ * one, so one data update requests at most one transition. The card status thus takes precedence
+ * over the transaction, the transaction over the connection, and the connection over the update.
+ * Only the listed enum values choose a state; every other value, including a null summary, is
+ * passed over.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -38,7 +40,8 @@
 
     /**
      * resetContext runs on every data update handled here, even when no case below matches, and
-     * always before any transition is requested.
+     * always before any transition is requested. At most one transition is requested per call, and
+     * only after all four inputs have been checked.
      */
     override fun onApplicationDataUpdate(
         data: ApplicationData,
@@ -47,53 +50,61 @@
         // Clear out the state of the previous transaction
         transactionRepository.resetContext()
 
+        // Target state and reason of the single transition to request, or null if nothing matches
+        var next: Pair<TransactionState, String>? = null
+
         when (data.updateSummary?.state) {
             UpdateState.CHECKING_FOR_UPDATE ->
-                transitionTo(CHECK_FOR_UPDATE, "Check for update requested")
+                next = CHECK_FOR_UPDATE to "Check for update requested"
             UpdateState.INSTALLING_UPDATE ->
-                transitionTo(INSTALL_UPDATES, "Installing updates")
+                next = INSTALL_UPDATES to "Installing updates"
             else -> { /* Ignored */ }
         }
 
-        // This block runs even when the update block already requested a transition. For example,
-        // data with CHECKING_FOR_UPDATE and DISCOVERING requests CHECK_FOR_UPDATE and then
-        // DISCOVER.
+        // A match here replaces the choice of the update block. For example, data with
+        // CHECKING_FOR_UPDATE and DISCOVERING requests only DISCOVER, provided that neither block
+        // below matches.
         when (data.connectionSummary?.state) {
             ConnectionState.DISCOVERING ->
-                transitionTo(DISCOVER, "Discovery requested")
+                next = DISCOVER to "Discovery requested"
             ConnectionState.CONNECTING ->
-                transitionTo(CONNECT, "Connect requested")
+                next = CONNECT to "Connect requested"
             ConnectionState.STARTING_SESSION ->
-                transitionTo(START_SESSION, "Start session requested")
+                next = START_SESSION to "Start session requested"
             ConnectionState.REBOOTING ->
-                transitionTo(REBOOT, "Reboot requested")
+                next = REBOOT to "Reboot requested"
             ConnectionState.DISCONNECTING ->
-                transitionTo(DISCONNECT, "Disconnect requested")
+                next = DISCONNECT to "Disconnect requested"
             else -> { /* Ignored */ }
         }
 
         // Four transaction types share the COLLECT target and differ only in the reason text;
-        // TIPPING_SELECTION goes to its own state.
+        // TIPPING_SELECTION goes to its own state. A match here replaces any choice made above.
         when (data.summary?.type) {
             Transaction.Type.PAYMENT_METHOD ->
-                transitionTo(COLLECT, "Payment method requested")
+                next = COLLECT to "Payment method requested"
             Transaction.Type.REUSABLE_CARD ->
-                transitionTo(COLLECT, "Reusable card requested")
+                next = COLLECT to "Reusable card requested"
             Transaction.Type.INTERAC_REFUND ->
-                transitionTo(COLLECT, "Interac refund requested")
+                next = COLLECT to "Interac refund requested"
             Transaction.Type.SETUP_INTENT ->
-                transitionTo(COLLECT, "Payment method for SetupIntent requested")
+                next = COLLECT to "Payment method for SetupIntent requested"
             Transaction.Type.TIPPING_SELECTION ->
-                transitionTo(TIPPING_SELECTION, "Tipping selection requested")
+                next = TIPPING_SELECTION to "Tipping selection requested"
             else -> { /* Ignored */ }
         }
 
-        // Only CARD_IDLE leads to REMOVE; any other card status, or a null one, requests no
-        // transition here.
+        // Only CARD_IDLE leads to REMOVE, whatever was chosen above; any other card status, or a
+        // null one, leaves the earlier choice in place.
         when (data.cardStatus) {
             CardStatus.CARD_IDLE ->
-                transitionTo(REMOVE, "Remove requested")
+                next = REMOVE to "Remove requested"
             else -> { /* Ignored */ }
+        }
+
+        // The only place that requests a transition, so this state is left at most once per update
+        next?.let { (state, reason) ->
+            transitionTo(state, reason)
         }
     }
 }
